The emoji pager only tells its caller about taps. A long press on an expression does nothing the caller can see, so a chat screen has no way to show a preview or an enlarged emoji on press-and-hold. The public setter for the click listener is also misleading: it only stores the new listener, and the three grids keep the one they got at construction. A caller can pass a long-press listener when building the pager, or set or replace either listener later, and every page reacts. Existing three-argument construction keeps today's behaviour.

The adapter builds three GridViews once, in `init`, and hands each one the `onItemClickListener` it was given in the constructor. After that the pager only adds and removes those cached views, so the grids are the only place where a listener takes effect. Long presses are never wired up at all. The setter makes things worse: `setOnItemClickListener` assigns the field and stops, and its own comment admits that the grids keep the old listener. A caller reading only the method name would expect the opposite.

Here is an example. If a screen builds the pager with listener `a` and later calls `setOnItemClickListener(b)`, a tap on page 0 today still goes to `a`, because `gv1` was given `a` in `init` and nobody touches it again. With the new code the setter walks `views` and gives `b` to all three grids, so the same tap goes to `b`. Today a long press on cell 4 of the second page with type 1 reaches no caller code. With a long-press listener set, the listener gets `gv2` as the parent and position 4, and `parent.getAdapter().getItem(4)` gives `type1Names2[4]`, the same way the name is read for a click.

I want the long-press listener available in two ways, matching how the click listener already works. One is at construction, so the grids get it as they are built. The other is through a setter for screens that decide later. So I add a four-argument constructor that takes an `AdapterView.OnItemLongClickListener` as well. The existing three-argument constructor stays with the same signature and delegates with null, so current callers compile and behave as before. I keep the comment about assigning listeners before `init` runs, now in the plural, because `init` still reads both fields while it builds the grids.

In `init` the three copy-pasted blocks each build a grid, set the click listener and add the grid to `views`. With a second listener each block would grow, so I turn them into a loop over pages 1 to 3 that calls one small helper, `bindListeners`. The order of `views.add` stays the same (page 1, then 2, then 3), so the comment about positions 0, 1 and 2 showing sets 1, 2 and 3 is still true. `filldata` is called with the same numbers as before, so the null-adapter case for other numbers does not arise.

`bindListeners` always sets the click listener, as the old blocks did, but sets the long-press listener only when one is present. I am careful here because `AdapterView.setOnItemLongClickListener` probably also makes the view long-clickable as a side effect. Calling it with null on every grid could change how a long press feels for callers who never asked for the option, possibly by trying to open a context menu. Skipping the call when the field is null keeps the three-argument path exactly as it is today.

The setters are where the real gap is. `setOnItemClickListener` now stores the field and then gives the listener to every grid in `views`, casting each `View` to `GridView`. That is safe because `init` only ever puts GridViews into the list. The new `setOnItemLongClickListener` does the same for long presses. Passing null to the click setter stops click callbacks. Passing null to the long-press setter stops the callback, though the grid probably stays long-clickable once a listener has been set on it. I think that is acceptable and say so in no stronger terms than that.

I considered another design: keep the grids' listeners fixed and give them a small forwarding listener that reads the adapter's current field on every event. That would also make the setter effective. But it adds an extra layer that exists only to hide a mutable field, and it would still need a separate forwarder for long presses. Applying the listener directly to the cached grids is simpler. It works because the pager never rebuilds a grid: `instantiateItem` re-adds the same object from `views`, so a listener set once stays in force across page swipes.

I also considered passing the expression name straight to a custom callback instead of the platform `OnItemLongClickListener`. The existing click path already hands callers the platform interface and expects them to read the name through `getItem`. Using the same interface for long presses keeps one convention, and it lets a listener return true to consume the press or false to let it fall through. That choice is the caller's.

The comment on `setOnItemClickListener` becomes false once the setter reaches the grids, so I rewrite it to describe the new behaviour. The header comment at the top of the file says clicks go to the listener passed to the constructor. I update it to mention that the listener can be replaced later and that long presses go to an optional listener, while keeping the note that `getItem` returns the name at the position.

There are edge cases. Calling either setter before any grid exists cannot happen, because `init` fills `views` inside the constructor. A type other than 1 or 2 still leaves the arrays null. The grids are still built exactly as before, and the new code does not touch that path. Setting the same listener twice is harmless. Nothing here changes the page count, the view instances, or the names returned by `getItem`.

A test should pin down four things. A pager built with the three-argument constructor still delivers clicks to its listener. After `setOnItemClickListener(b)`, a `performItemClick` on each of the three grids reaches `b` and not the original listener. A pager built with a long-press listener reports the right parent and position, and through `getItem` the right name, for a press on each page. Setting the long-press listener after construction reaches all three grids. A check that a grid's `getOnItemLongClickListener()` stays null when no long-press listener was ever given would guard the decision to skip the null call in `bindListeners`.

@@ -2,8 +2,10 @@
  * Builds a fixed three-page ViewPager of emoji grids. The constructor picks one of two groups of
  * image and name arrays from ExpressionResources by type, wraps each image and name pair in an
  * ExpressionAdapter inside an inflated GridView, and stores the grids in page order. The pager
- * then adds and removes those same views. Clicks on every grid go to the listener passed to the
- * constructor, and each grid's getItem returns the name at the clicked position.
+ * then adds and removes those same views. Clicks on every grid go to the current click listener,
+ * given to the constructor or replaced later through the setter, and long presses go to an
+ * optional long-press listener in the same way. Each grid's getItem returns the name at the
+ * clicked or pressed position.
  */
 package com.android.lesdo.adapter;
 
@@ -29,6 +31,7 @@
     private final Context mContext;
     private ArrayList<View> views = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     
     
 	protected static final String TAG = ExpressionPagerAdapter.class
@@ -36,11 +39,21 @@
     
  
     public ExpressionPagerAdapter(Context mContext,int type,AdapterView.OnItemClickListener onItemClickListener) {
+    	this(mContext, type, onItemClickListener, null);
+	}
+
+    /**
+     * Same as the three-argument constructor, but also hands a long-press listener to every grid.
+     * Passing null leaves the grids' long-press handling untouched.
+     */
+    public ExpressionPagerAdapter(Context mContext,int type,AdapterView.OnItemClickListener onItemClickListener,
+    		AdapterView.OnItemLongClickListener onItemLongClickListener) {
     	super();
     	this.mContext=mContext;
-    	// Must be assigned before init runs, because init hands this listener to each grid as it
-    	// is built.
+    	// Both listeners must be assigned before init runs, because init hands them to each grid
+    	// as it is built.
     	this.onItemClickListener=onItemClickListener;
+    	this.onItemLongClickListener=onItemLongClickListener;
       	init(type);
 	}
    /**
@@ -100,19 +113,11 @@
 
 		// Grids are added in page order, so position 0 shows set 1, position 1 set 2 and position
 		// 2 set 3.
-		GridView gv1 = filldata(1);
-		gv1.setOnItemClickListener(onItemClickListener);
-		views.add(gv1);
-
-		GridView gv2 = filldata(2);
-		gv2.setOnItemClickListener(onItemClickListener);
-
-		views.add(gv2);
-
-		GridView gv3 = filldata(3);
-		gv3.setOnItemClickListener(onItemClickListener);
-
-		views.add(gv3);
+		for (int page = 1; page <= 3; page++) {
+			GridView gv = filldata(page);
+			bindListeners(gv);
+			views.add(gv);
+		}
 
 	}
 
@@ -144,11 +149,37 @@
     }
     
     /**
-     * Only stores the field; the grids built in the constructor keep the listener they were given
-     * then.
+     * Stores the listener and hands it to every grid already built, so clicks on any page go to
+     * it from now on. Passing null stops click callbacks.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		for (View view : views) {
+			((GridView) view).setOnItemClickListener(onItemClickListener);
+		}
+	}
+
+	/**
+	 * Stores the long-press listener and hands it to every grid already built. The listener gets
+	 * the grid as its parent, so parent.getAdapter().getItem(position) gives the expression name,
+	 * just as for clicks. Returning true from it consumes the press.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		for (View view : views) {
+			((GridView) view).setOnItemLongClickListener(onItemLongClickListener);
+		}
+	}
+
+	/**
+	 * Hands the current click listener to a grid, and the long-press listener as well when one is
+	 * set. A grid that never gets a long-press listener keeps its default long-press handling.
+	 */
+	private void bindListeners(GridView gridView) {
+		gridView.setOnItemClickListener(onItemClickListener);
+		if (onItemLongClickListener != null) {
+			gridView.setOnItemLongClickListener(onItemLongClickListener);
+		}
 	}
 
 	/**
